The facility tree test is harder to read and extend than it should be. The provider's ID is handed to every compartment it creates, the tree's ID is spelled out at each load, and the checks on a single child node that can be opened are written out twice. The way the page opens a node sits in the middle of the assertions. Please tidy the test so each of these is stated once and the scenario reads as a short story. Every present check must stay, with the same expected values, so that another tree level can be covered cheaply.

The test builds a small facility tree, loads it through FacilityLoader, opens one node through CompartmentLoader and checks what comes back. The scenario is simple, but the text of the test is not. Most of the second half is mechanics: composing the tree's ID, turning a node's parameters into a string, and picking the first element out of a list of children after checking its size. I want what is checked to stand out from how it is fetched.

Three repetitions cause this. The expression "top-compartment" plus fixture.providerID is written once for the FacilityLoader call and again for the CompartmentLoader call, although the two must agree because they concern the same tree. The compartment helper takes a provider ID, and both calls pass the same fixture.providerID. Finally, the group of one child, its expected name and CompartmentLoader as its lazy loader is asserted for "Upper Floor" under the top node and again for "North Corridor" under the opened node, the second time through a repeated getChildren().get(0).

The provider is the thread running through all of it, so I start there. If the fixture is a field made in setUp, right after the transaction starts, the compartment helper can read the provider from it and needs only a parent and a name. The order of work stays as it is: setUp starts a transaction, the fixture is made, and the test starts a new transaction before looking up the east wing. setUp has to declare throws Exception, because the test method that makes the fixture today declares it and make() may well need it. The compartment helper stops being static, since it now reads instance state.

I could keep the fixture local and pass it or its providerID to each helper. That would work, but every new helper would then carry an argument that never varies, which is the very noise I am trying to remove. JUnit creates a fresh instance of the class for each test method, so an instance field shares nothing between tests. A static field would, and I avoid it for that reason.

For the loading side I add two small helpers. treeID gives the tree's ID from the fixture, and open takes a node and loads it through CompartmentLoader with that tree ID, the node's own ID and its parameters. The comment about the page opening the child with the node's ID and parameters belongs on open, because that is what the method stands for. I keep the parameter joining exactly as it is, including the trailing ampersand, since the loader receives that string and this tidy-up is no occasion to alter what it gets.

For the checking side, onlyChild takes a node and the expected name, asserts that there is exactly one child, asserts its name and its lazy loader, and returns it. The three assertions keep their present order, so a missing child still fails on the count before anything touches the list. Returning the child lets the test go on to check concernRoleID on "Upper Floor" and then open it. That concernRoleID check stays in the test itself, because today it is made only for that one node, and folding it into the helper would quietly add a demand on "North Corridor".

Take a provider with ID 101. Under the present lines, both loads receive "top-compartment101", built in two places; under the new ones both receive the same text from treeID. If the child's parameters were concernRoleID = 101 and compartmentID = 7, in that order, the string passed on opening is "concernRoleID=101&compartmentID=7&" both before and after. If the opened node came back with two children, the present size assertion fails with expected 1 and actual 2, and onlyChild fails with the same values.

One difference is worth knowing. If making the fixture fails, the failure now arises in setUp instead of in the test method. The test is still reported as failing, and JUnit 4 still runs the After method when a Before method throws, so the rollback takes place as it does today. A failed child check will also have onlyChild in its stack trace, right below JUnit's own assertion frames, with the calling line in the test directly beneath it, which is enough to tell the two levels apart.

What the test has to go on pinning down is unchanged: the top node is "East Wing" with its compartment ID, its only child is "Upper Floor", openable and carrying the provider's ID, and opening that child gives "Upper Floor" again with "North Corridor" as its only, openable child. A further level would then take one more compartment, one open and one onlyChild.

@@ -21,9 +21,13 @@
  */
 public class PlaceLoadersTest {
 
+  /** The provider whose facility tree is shown, with its places. */
+  private PlaceFixture fixture;
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     start();
+    fixture = PlaceFixture.make();
   }
 
   @After
@@ -36,15 +40,39 @@
   }
 
   /** Creates a compartment of the provider within another one; returns its ID. */
-  private static long compartment(final long providerID, final long parentID, final String name)
-    throws Exception {
+  private long compartment(final long parentID, final String name) throws Exception {
     final CompartmentDtls compartment = new CompartmentDtls();
-    compartment.providerConcernRoleID = providerID;
+    compartment.providerConcernRoleID = fixture.providerID;
     compartment.parentCompartmentID = parentID;
     compartment.name = name;
     compartment.dateCreated = Date.getCurrentDate();
     start();
     return CompartmentFactory.newInstance().createCompartment(compartment).compartmentID;
+  }
+
+  /** Returns the ID of the provider's facility tree. */
+  private String treeID() {
+    return "top-compartment" + fixture.providerID;
+  }
+
+  /** Opens a node as the page does, with the node's ID and parameters. */
+  private OrgTreeItem open(final OrgTreeItem node) throws Exception {
+    final StringBuilder params = new StringBuilder();
+    node.getParams().forEach((name, value) -> params.append(name).append('=').append(value)
+      .append('&'));
+    return new CompartmentLoader().load(treeID(), node.getId(), params.toString());
+  }
+
+  /**
+   * Checks that a node has a single child, with the given name and to be opened by the
+   * compartment loader; returns the child.
+   */
+  private static OrgTreeItem onlyChild(final OrgTreeItem node, final String name) {
+    assertEquals(1, node.getChildren().size());
+    final OrgTreeItem child = node.getChildren().get(0);
+    assertEquals(name, child.getName());
+    assertEquals(CompartmentLoader.class.getName(), child.getLazyLoad());
+    return child;
   }
 
   /**
@@ -53,33 +81,21 @@
    */
   @Test
   public void facilityTreeShowsCompartmentsAndOpensAChild() throws Exception {
-    final PlaceFixture fixture = PlaceFixture.make();
     start();
     final long eastWing = GuiceWrapper.getInjector().getInstance(PlaceDAO.class)
       .get(fixture.firstPlace).getCompartment().getID();
-    final long upperFloor = compartment(fixture.providerID, eastWing, "Upper Floor");
-    compartment(fixture.providerID, upperFloor, "North Corridor");
+    final long upperFloor = compartment(eastWing, "Upper Floor");
+    compartment(upperFloor, "North Corridor");
 
     start();
-    final OrgTreeItem tree = new FacilityLoader().load("top-compartment" + fixture.providerID,
-      "", "");
+    final OrgTreeItem tree = new FacilityLoader().load(treeID(), "", "");
     assertEquals("East Wing", tree.getName());
     assertEquals(String.valueOf(eastWing), tree.getParams().get("compartmentID"));
-    assertEquals(1, tree.getChildren().size());
-    final OrgTreeItem child = tree.getChildren().get(0);
-    assertEquals("Upper Floor", child.getName());
-    assertEquals(CompartmentLoader.class.getName(), child.getLazyLoad());
+    final OrgTreeItem child = onlyChild(tree, "Upper Floor");
     assertEquals(String.valueOf(fixture.providerID), child.getParams().get("concernRoleID"));
 
-    // The page opens the child with the node's ID and parameters.
-    final StringBuilder params = new StringBuilder();
-    child.getParams().forEach((name, value) -> params.append(name).append('=').append(value)
-      .append('&'));
-    final OrgTreeItem opened = new CompartmentLoader().load(
-      "top-compartment" + fixture.providerID, child.getId(), params.toString());
+    final OrgTreeItem opened = open(child);
     assertEquals("Upper Floor", opened.getName());
-    assertEquals(1, opened.getChildren().size());
-    assertEquals("North Corridor", opened.getChildren().get(0).getName());
-    assertEquals(CompartmentLoader.class.getName(), opened.getChildren().get(0).getLazyLoad());
+    onlyChild(opened, "North Corridor");
   }
 }
